The launcher test is one long method in which the manifest check, the reading of list titles, the building of each gallery's resource names and the opening of each gallery all sit inline. The "Gallery" + id + suffix resource lookup is spelled out twice, and the started class name is read twice. Please restructure the test so that the per-gallery loop reads as what it checks. All current assertions must be kept. When a gallery's title string or photo array is missing, the failure should name that resource and not fail on an anonymous zero id.

The single test method does four separate jobs one after another. It queries the package manager for launcher activities and asserts that exactly one, MainActivity, is found. It builds MainActivity and copies every adapter item of the gallery ListView into a list of strings. It loops over GALLERY_IDS, finds each title, clicks it, and checks the started intent's class name. Then it builds that gallery activity, idles its looper, and compares the action bar title and the grid's child count with the resources.

Because everything sits inline, the loop body is long and repetitive. The resource lookup app.getResources().getIdentifier("Gallery" + id + suffix, type, pkg) is written out in full twice, once with "_activity_title" and "string" and once with "_photo_index_files" and "array". started.getComponent().getClassName() is also evaluated twice, first for the assertion and then again inside Class.forName. Building the gallery and idling its looper are two statements that always belong together, but they stand apart from the code that uses their result.

The two lookups have a quieter weakness as well. getIdentifier returns 0 when no resource has the given name. The code passes that 0 straight on to app.getString or getStringArray. For a misspelt or missing resource, that call then probably fails with a not-found error about id 0, and the name that was wrong appears nowhere in the output. For an id like "81618", the reader has to work out for themselves that "Gallery81618_photo_index_files" is the missing array.

I plan to keep the test method and its name, and move each job into a small private static helper next to it. assertOnlyLauncherIsMainActivity holds the package-manager query and its two assertions. The setPackage comment moves with it, since that comment explains the query. listedTitles takes the ListView and returns the adapter items as strings. galleryResource takes the app, the gallery id, the suffix and the resource type. It builds the name once, looks it up in the app's own package, asserts that the result is not 0 with the message name + " defined", and returns the id. openGallery builds the activity from the class name and intent, idles its main looper, and returns it. The comment about idling moves into openGallery.

Inside the loop, the class name is read once into a local galleryClass. That one value is asserted against pkg + ".Gallery" + id and then passed to openGallery. The comparisons themselves stay as they are: the list size against GALLERY_IDS.length, indexOf >= 0 with the message title + " listed", the click with position as both position and id, the started class name, the action bar title, and the grid child count against the array length.

The code invites another approach: split the method into several @Test methods, one for the manifest and one per gallery. I am not doing that. The per-gallery part depends on the launcher activity that was built and on its queue of started intents, and the comment about getNextStartedActivity rests on each pass of the loop seeing only its own click. Splitting would mean rebuilding MainActivity in each test and would change how the checks relate to one another. Helpers give the readability gain and leave the flow alone.

I also considered a plain name-building helper that only returns "Gallery" + id + suffix and leaves getIdentifier at the call sites. That still leaves two long getIdentifier calls and nowhere natural for the non-zero check. A helper that owns the whole lookup removes the duplication and adds the missing guard in one place.

Here is the case where nothing is wrong: id "82117" with both resources defined. Today the title comes from getString on the looked-up id and the photo count from the array's length. With the change, galleryResource returns the same non-zero ids for "Gallery82117_activity_title" and "Gallery82117_photo_index_files", so the title, position, click and count comparisons see exactly the same values and pass or fail exactly as before. Now suppose "Gallery209390_activity_title" does not exist. Today getIdentifier gives 0 and app.getString(0) throws. With the change, the assertion fails first with "Gallery209390_activity_title defined", which points straight at the gap.

Order of operations matters in a few places. The idle must still run before the action bar title is read, and it does, because openGallery idles before returning. openGallery declares ClassNotFoundException, which the test method's existing throws Exception already covers. The launcher check still runs before MainActivity is built. galleryResource uses app.getPackageName(), which is the same value the method stores in pkg, so the lookups do not change.

Nothing outside the method changes. GALLERY_IDS keeps its name, order and visibility. GalleryBrowseTest reads LauncherTest.GALLERY_IDS[g] to build gallery names, and that keeps working unchanged. The imports already cover everything the helpers use: Application, Intent, ResolveInfo, ListView, ListAdapter, ArrayList and List remain in use, and no new import is needed. The class header comment describes behaviour that stays the same, so it needs no change.

The one effect anyone would notice is the clearer failure for a missing title or photo array. On top of that, every assertion the test made before is still made, with the same expected values and messages.

@@ -53,25 +53,16 @@
     public void launcherListsTheNineGalleriesAndOpensEach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
-        // setPackage limits the query to this app, so launcher activities from other installed
-        // packages do not count.
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
-        assertEquals(1, launchers.size());
-        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertOnlyLauncherIsMainActivity(app, pkg);
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.findViewById(R.id.gallery_list);
-        ListAdapter items = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            shown.add(items.getItem(i).toString());
-        }
+        List<String> shown = listedTitles(list);
         // The list size must equal the number of ids, so an extra untitled row or a missing
         // gallery fails here.
         assertEquals(GALLERY_IDS.length, shown.size());
         for (String id : GALLERY_IDS) {
-            String title = app.getString(app.getResources().getIdentifier("Gallery" + id + "_activity_title", "string", pkg));
+            String title = app.getString(galleryResource(app, id, "_activity_title", "string"));
             int position = shown.indexOf(title);
             assertTrue(title + " listed", position >= 0);
             // Passing the position as the id matches how an ordinary adapter reports ids.
@@ -79,20 +70,54 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the launch from its own click.
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(pkg + ".Gallery" + id, started.getComponent().getClassName());
+            String galleryClass = started.getComponent().getClassName();
+            assertEquals(pkg + ".Gallery" + id, galleryClass);
 
-            AndromoActivity gallery = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(AndromoActivity.class), started).setup().get();
-            // Idling runs the work the gallery posted during setup, so the title and grid checks
-            // see its finished state.
-            shadowOf(gallery.getMainLooper()).idle();
+            AndromoActivity gallery = openGallery(galleryClass, started);
             assertEquals(title, gallery.getSupportActionBar().getTitle());
             RecyclerView grid = gallery.findViewById(R.id.recycler);
-            int photos = app.getResources().getStringArray(
-                    app.getResources().getIdentifier("Gallery" + id + "_photo_index_files", "array", pkg)).length;
+            int photos = app.getResources().getStringArray(galleryResource(app, id, "_photo_index_files", "array")).length;
             // One child per photo holds only while the default test screen is large enough for the
             // grid to lay out every item.
             assertEquals(photos, grid.getChildCount());
         }
     }
+
+    /** The manifest must declare exactly one launcher activity in this app, and it is MainActivity. */
+    private static void assertOnlyLauncherIsMainActivity(Application app, String pkg) {
+        // setPackage limits the query to this app, so launcher activities from other installed
+        // packages do not count.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    /** Every row of the launcher list, as the text it shows. */
+    private static List<String> listedTitles(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add(items.getItem(i).toString());
+        }
+        return shown;
+    }
+
+    /** Looks up the gallery's resource by name and fails naming it when it is not defined. */
+    private static int galleryResource(Application app, String id, String suffix, String type) {
+        String name = "Gallery" + id + suffix;
+        int resource = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue(name + " defined", resource != 0);
+        return resource;
+    }
+
+    /** Builds the started gallery and settles it so its screen can be checked. */
+    private static AndromoActivity openGallery(String className, Intent started) throws ClassNotFoundException {
+        AndromoActivity gallery = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(AndromoActivity.class), started).setup().get();
+        // Idling runs the work the gallery posted during setup, so the title and grid checks
+        // see its finished state.
+        shadowOf(gallery.getMainLooper()).idle();
+        return gallery;
+    }
 }
